The records-screen tests exercise the all-tasks and comment display toggles in one direction only. They switch each toggle on or off once and never check that a second press restores the earlier list. They also never check that showing comments again is remembered for the next screen, or that hiding comments leaves the stored comment alone. A regression in any of these would pass unnoticed.

The tests should cover both directions of each toggle: the row count, task names, lengths and comments after switching back, and what a newly opened screen shows.

The query test shows how far the toggle coverage goes today. It lists one row for the picked task. It then presses ShowAllTasksData, which lists two rows with the task name in front of GMoreInfo. It presses ShowDComment, which drops the 备注 part, and it ends by opening a fresh screen and asserting that its ShowDComment field is false. Every toggle is pressed exactly once. Nothing shows what happens when the user presses the same item again, and that is the normal way these menu items get used.

The code already defines the two behaviours a second press must restore, so those can serve as the expected values. Before any toggle, a row of 英语口语练习 holding the 08:00 to 09:00 record with comment c1 reads TODAY followed by "　备注：c1", with a GTLength of "01:00:00". With all tasks shown, the first row is 英语阅读训练, reading "英语阅读训练　" + TODAY + "　备注：c2". Switching all tasks back off should therefore give a count of 1 again, with that first GMoreInfo and length. Switching comments back on should bring the "　备注：c1" suffix back.

The persistence side has a gap as well. The existing assertion shows that a hidden-comments choice carries over to a newly opened screen. The opposite case is not covered. If the screen only ever wrote the false value, or read a stale one, a user who turned comments back on would find them hidden again next time, and no test would notice. I want a test that hides comments, shows them again, opens a new screen and finds both the field true and the comment in the row.

A third property is worth pinning. Hiding comments is a display choice, so it must not touch stored data. The long-press test already edits a record's comment to 新备注 and reads it back through db_RecordManage. Toggling comments off right after that edit and reading the record again checks that the row loses its 备注 part while RI[0].Comment is still 新备注. That belongs in the existing test, because it is the only place where a stored comment is edited through the UI.

Several new tests need the same setup. They open a row and then run the default query, because every list check in this file comes after a click on GoQuery. I add a small private helper next to open that does both steps and returns the screen. I keep it private because ATaskStatTest only relies on open, addRecord and TODAY, and this helper is only for the tests here. open itself stays unchanged, so that file still gets the same screen it gets today.

I also add a private toggle helper that wraps shadowOf(data).clickMenuItem. It gives the new assertions a name that says what they do. I leave the existing clickMenuItem calls in the query test as they are, since rewriting them adds nothing. The new lines I append to that test use the helper.

In the query test I add a step after the comment-hiding assertion. It switches all tasks back off while comments are still hidden. The expected row is then TODAY alone, with no task name and no 备注 part, with a GTLength of "01:00:00" and a count of 1. The ten-day-old record stays outside the range, as the comment above explains. This checks that the two toggles combine correctly in the return direction. The final assertFalse(open(0).ShowDComment) stays at the end, so the remembered-false check remains exactly as strict as before.

The new all-tasks test adds the same two records, opens row 0 and runs the query. It switches all tasks on and checks three things: two rows, row 0 with a GTLength of "00:30:00" for the 10:00 to 10:30 reading record, and row 1 reading "英语口语练习　" + TODAY + "　备注：c1". It then switches back and checks one row with TODAY + "　备注：c1" and "01:00:00". A second full round checks the counts 2 and 1 again, so a toggle that only works the first time is caught. Row 1 in the all-tasks view follows from the order the query test already shows, where the 10:00 reading record comes before the 08:00 speaking record.

The new comment test adds one record with comment c1 and queries it. A fresh screen shows comments, because the query test finds the 备注 suffix before any toggle. So I assert that ShowDComment is true and the row is TODAY + "　备注：c1". One press gives false and TODAY. A second press gives true and the suffix again. A screen opened afterwards through the same helper must have the field true and show the suffix. Robolectric gives each test a fresh application, so nothing remembered here leaks into other tests.

In the long-press test, the new toggle comes after the changed record is read back. It sits before the third long press, which deletes row 1. The toggle rebuilds the list from the adapter. The later long press uses getChildAt, which only returns rows that have been laid out, as the existing comment says. So I call Ui.idle() after the toggle to redraw the rows before the delete. The delete assertions then stay the same: one row in the adapter, a DataSum of 1, and an RCount of 1. Hidden comments do not change any of those counts.

I looked at driving the all-tasks toggle from a different picked row to check which task comes back. The order of the main list beyond row 0 is not something this file establishes, so I stay with row 0, which the existing tests already tie to 英语口语练习. I also leave out any claim that the all-tasks choice is remembered across screens. Nothing here shows that it is, and a test built on a guess would pin behaviour nobody asked for.

The header comment lists the toggles among the covered actions. I extend it to say they are tested both on and back off, and that hiding comments leaves stored comments unchanged, so the description matches the new cases. The comment above the ShowDComment press in the query test still holds, since that press and its assertion are untouched. The lines after it get their own comment.

Every existing assertion stays in place and keeps its value. The changes only add checks and two private helpers, and none of the names the other test class uses change. No new imports are needed. assertTrue and assertFalse are already imported, and the helpers use only shadowOf, Ui and the R ids the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a task's records screen, reached from MainActivity's BData, and of its menu
- * actions: range queries, the all-tasks and comment display toggles, adding, editing and deleting
+ * actions: range queries, the all-tasks and comment display toggles (both switched on and back
+ * off, with hidden comments kept in storage), adding, editing and deleting
  * records, and backup and restore on external storage. ATaskStatTest also uses the static helpers
  * to reach the statistics screen through this one. Records are written straight into mode 2
  * through db_RecordManage, and results are read from the row maps of the list adapter, keyed
@@ -58,8 +59,20 @@
         return Robolectric.buildActivity(ATaskData.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a row's records as open does and runs the default range query on them. */
+    private static ATaskData queried(int row) {
+        ATaskData data = open(row);
+        Ui.click(data, R.id.GoQuery);
+        return data;
+    }
+
     static ListView records(ATaskData data) {
         return (ListView) data.findViewById(R.id.RecordList);
+    }
+
+    /** Presses a display toggle of the options menu, such as ShowAllTasksData or ShowDComment. */
+    private static void toggle(ATaskData data, int item) {
+        shadowOf(data).clickMenuItem(item);
     }
 
     static String cell(ATaskData data, int row, String key) {
@@ -94,7 +107,38 @@
         // false.
         shadowOf(data).clickMenuItem(R.id.ShowDComment);
         assertEquals("英语阅读训练　" + TODAY, cell(data, 0, "GMoreInfo"));
+        // Switching all tasks back off keeps comments hidden and lists the picked task's row
+        // alone, without its task name.
+        toggle(data, R.id.ShowAllTasksData);
+        assertEquals(1, records(data).getAdapter().getCount());
+        assertEquals(TODAY, cell(data, 0, "GMoreInfo"));
+        assertEquals("01:00:00", cell(data, 0, "GTLength"));
         assertFalse(open(0).ShowDComment);
+    }
+
+    @Test
+    public void allTasksToggleSwitchesBackToThePickedTasksRecords() {
+        addRecord("英语口语练习", TODAY, "08:00:00", "09:00:00", "c1");
+        addRecord("英语阅读训练", TODAY, "10:00:00", "10:30:00", "c2");
+        ATaskData data = queried(0);
+        assertEquals(1, records(data).getAdapter().getCount());
+
+        toggle(data, R.id.ShowAllTasksData);
+        assertEquals(2, records(data).getAdapter().getCount());
+        assertEquals("00:30:00", cell(data, 0, "GTLength"));
+        assertEquals("英语口语练习　" + TODAY + "　备注：c1", cell(data, 1, "GMoreInfo"));
+
+        // Pressed again, the list goes back to the picked task's rows, without task names.
+        toggle(data, R.id.ShowAllTasksData);
+        assertEquals(1, records(data).getAdapter().getCount());
+        assertEquals(TODAY + "　备注：c1", cell(data, 0, "GMoreInfo"));
+        assertEquals("01:00:00", cell(data, 0, "GTLength"));
+
+        // A second round gives the same counts, so the toggle keeps working after its first use.
+        toggle(data, R.id.ShowAllTasksData);
+        assertEquals(2, records(data).getAdapter().getCount());
+        toggle(data, R.id.ShowAllTasksData);
+        assertEquals(1, records(data).getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +147,27 @@
         ((EditText) data.findViewById(R.id.DStart)).setText("2026年1月");
         Ui.click(data, R.id.DStart);
         assertEquals("日期格式有误！", Ui.toast());
+    }
+
+    @Test
+    public void commentToggleTurnsCommentsBackOnAndIsRememberedEitherWay() {
+        addRecord("英语口语练习", TODAY, "08:00:00", "09:00:00", "c1");
+        ATaskData data = queried(0);
+        // Comments are shown until the toggle is first pressed.
+        assertTrue(data.ShowDComment);
+        assertEquals(TODAY + "　备注：c1", cell(data, 0, "GMoreInfo"));
+
+        toggle(data, R.id.ShowDComment);
+        assertFalse(data.ShowDComment);
+        assertEquals(TODAY, cell(data, 0, "GMoreInfo"));
+        toggle(data, R.id.ShowDComment);
+        assertTrue(data.ShowDComment);
+        assertEquals(TODAY + "　备注：c1", cell(data, 0, "GMoreInfo"));
+
+        // Showing comments again is remembered as well, so a newly opened screen lists them.
+        ATaskData again = queried(0);
+        assertTrue(again.ShowDComment);
+        assertEquals(TODAY + "　备注：c1", cell(again, 0, "GMoreInfo"));
     }
 
     @Test
@@ -150,6 +215,12 @@
         RecordInfo changed = new db_RecordManage(data).getRecords(2, "", "", "").RI[0];
         assertEquals("新备注", changed.Comment);
         assertEquals("03:30:00", changed.tLength);
+        // Hiding comments changes only the rows; the stored comment stays as it was edited.
+        toggle(data, R.id.ShowDComment);
+        assertEquals(TODAY, cell(data, 0, "GMoreInfo"));
+        assertEquals("新备注", new db_RecordManage(data).getRecords(2, "", "", "").RI[0].Comment);
+        // The toggle rebuilds the list, so its rows are drawn again before the next long press.
+        Ui.idle();
 
         records(data).getChildAt(1).performLongClick();
         Ui.choose(2);
